In the audio settings, reading speed and pitch can only be changed by dragging their bars in steps of 0.1. Someone who has experimented and wants ordinary speech back has to hunt for exactly 1.00, and nothing on screen says whether a value is the ordinary one. Tapping the number beside either bar should take that bar to normal, or to the closest value it offers. Tapping again should bring back the value that was there before, so a stray tap costs nothing. The number should be underlined whenever its value is not the normal one.

The two value labels are purely output today. When a bar moves, its listener formats the new number into the label, puts it into the settings, saves, and calls onSettingsChange. The only input is the bar itself. To get from 1.20 back to 1.00 a user has to land on one particular step of a bar whose steps are 0.1 apart, and has to know that 1.00 is the number to aim for.

Speed and pitch on Android's text-to-speech are multipliers in which 1.0 means normal, so a single target value serves both bars. That is a fact about the platform and not about this screen, so it belongs in a named constant with a comment, and not as a bare literal inside a click handler.

The label is the natural place for the gesture. It sits with the value it resets, it is already bound in this holder, and using it needs no new view, layout or string. A separate reset button would need all of those, and it would raise the question of whether it resets one value or both. Tapping one number affects only that number, which needs no explaining.

A plain one-way reset bothers me, because a tap is easy to make by accident and the value is saved the moment it changes. I could ask for confirmation, but a dialog is heavy for this. Letting a second tap return to the previous value is lighter, and it also gives the user a quick way to compare their own setting with ordinary speech. So each bar needs to remember one thing: the step it stood on when a tap moved it to normal.

I remember that as a bar step and not as a float. The bar counts in whole steps, so comparing the current position with the normal one is exact integer comparison. Comparing floats would be fragile here: the present code already rounds because, as its comment says, a stored 0.9 comes out as 3.9999998 when converted. A sentinel of -1 stands for nothing remembered, which is safe because a bar starts at 0.

The conversion from a stored value to a step is written out twice in setCurrentState, once for each bar. The normal step needs exactly the same arithmetic, and a third copy would be one too many, since a disagreement in rounding would leave the reset one step off the position that binding gives for the same number. I put the conversion in one helper and let binding and reset share it. Both copies in setCurrentState are also followed by the same special case for step 0, so that goes into a shared helper too, with its explanation kept beside it.

That special case must survive intact. A SeekBar reports only actual changes, so a bar already at 0 that is told to go to 0 stays silent, and the label would never be filled. Going to 1 first and then to 0 makes the listener run. The underline now depends on the same call, so the trick matters slightly more than before, and the sequence of calls on each bar remains what it is now.

Moving the bar is all the tap has to do. setProgress reaches the same onProgressChanged that a drag does, so the label text, the stored value, the save and the onSettingsChange call all follow without a second path. Writing to settings directly from the click handler would duplicate that work and risk the bar and the number drifting apart. It also means a tap that changes nothing saves nothing, because no progress change is reported.

Take a minimum of 0.5 and a stored speed of 1.2. Binding puts the bar on step 7 and the label reads 1.20, or its equivalent in the device's number format. Under the present lines a tap on that label has no handler here and the bar stays on 7. Under the new lines the normal step is 5, so the tap remembers 7, moves the bar to 5, and the label reads 1.00 with the underline gone. The next tap finds the bar on 5 and sends it back to 7, and 1.20 returns underlined. A further tap goes to 5 again.

Now take the same minimum and a stored pitch of 1.0, with no earlier tap. Binding gives step 5, the label is plain, and a tap finds the bar at normal with nothing remembered, so nothing moves and nothing is saved. If the user then drags to 0.5, that is step 0 and a perfectly real position. A tap there remembers 0 and goes to 5, and the following tap returns to 0. This is why the sentinel cannot be 0.

The bounds come from configuration, so I do not want to assume that 1.0 always lies on the bar. The normal step is held between 0 and the bar's own maximum, which means a range that starts above 1.0 resets to its lowest value and one that ends below 1.0 resets to its highest. If the minimum is not a multiple of 0.1, rounding picks the nearest step. In both cases the underline uses the same normal step, so the label is plain exactly where a tap would take it.

For the cue I prefer an underline to bold. Going back from bold by calling setTypeface with the label's current typeface does not work reliably, because that typeface is by then the bold one. The underline is a single paint flag that can be set and cleared while leaving the other flags alone. It also suggests that the number can be tapped, at precisely the times when a tap leads to normal. The colour is already spoken for, since updateView sets it according to day or night mode.

The remembered step lives in the holder and is not stored. A rebind leaves it alone, since nothing in the binding path resets it, but a newly created holder starts with nothing remembered. SettingsExpandableAdapter creates this holder from a view, and the constructor's signature does not change, so nothing is needed there. Persisting the remembered step would mean a new stored setting for what is only a convenience, which I do not think is justified. The click handlers read the bounds when a tap happens, so it does not matter that updateView attaches them before the bars are set up.

Tests should pin down the round trip on each bar: from 1.2 to 1.0 and back, with the stored value following each time. They should also check that a tap on one label leaves the other bar alone, that a tap at normal with nothing remembered neither moves the bar nor saves, that step 0 is restored properly, and that the underline is right immediately after binding, including for a value stored at the minimum. A range that excludes 1.0 deserves its own case for the nearest end. Separately, the labels' touch area still has to be checked on a device, since the text is probably small.

@@ -4,10 +4,12 @@
  * Each control's listener writes its value into the shared settings object, saves it and calls
  * onSettingsChange. updateView runs the four init methods before setCurrentState. Those methods
  * set the min and max bounds and install the listeners that setCurrentState depends on to fill the
- * value labels.
+ * value labels. A tap on a value label moves its bar to the normal value, and a second tap moves it
+ * back to where it was.
  */
 package org.soldalio.newbible.adapter.holder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SeekBar;
@@ -43,6 +45,23 @@
     private float maxAudioSpeechRate;
     private float minAudioPitch;
     private float maxAudioPitch;
+
+    /**
+     * Android's text-to-speech takes speed and pitch as multipliers, so 1.0 is normal for both.
+     */
+    private static final float NORMAL_SPEECH_VALUE = 1.0f;
+
+    /**
+     * Marks that no tap has moved a bar to normal yet. It cannot be 0, which is a real step.
+     */
+    private static final int NOTHING_SET_ASIDE = -1;
+
+    /**
+     * These are the steps the bars stood on when a tap on their label last moved them to normal.
+     * They live as long as this holder and are not saved.
+     */
+    private int readingSpeedSetAside = NOTHING_SET_ASIDE;
+    private int speechPitchSetAside = NOTHING_SET_ASIDE;
 
     /**
      * The dividers are passed together to ColorUtil.prepareDividers on each bind.
@@ -139,6 +158,7 @@
                 // String.format uses the default locale, so the decimal separator follows the
                 // device language.
                 readingSpeedTextView.setText(String.format("%.2f", newReadingSpeed));
+                underlineUnlessNormal(readingSpeedTextView, readingSpeedSeekBar, minAudioSpeechRate, progress);
                 // Every change saves the settings and calls onSettingsChange, including a change
                 // made by setProgress in setCurrentState.
                 settings.setSettingsReadingSpeed(newReadingSpeed);
@@ -163,6 +183,7 @@
                 progress = progress > max ? max : progress;
                 float newSpeechPitch = minAudioPitch + (float) progress / 10;
                 speechPitchTextView.setText(String.format("%.2f", newSpeechPitch));
+                underlineUnlessNormal(speechPitchTextView, speechPitchSeekBar, minAudioPitch, progress);
                 settings.setSettingsSpeechPitch(newSpeechPitch);
                 settings.save();
                 onSettingsChange();
@@ -176,22 +197,71 @@
         // visibility.
         hideAudioCheckBox.setChecked(settings.isSettingsHideAudio());
 
-        // Inverse of the listener: e.g. stored 1.2 with min 0.5 gives 7. Rounded, since a stored
-        // 0.9 gives 3.9999998 in float.
-        int progress = Math.round(10 * (settings.getSettingsReadingSpeed() - minAudioSpeechRate));
+        showStoredValue(readingSpeedSeekBar, settings.getSettingsReadingSpeed(), minAudioSpeechRate);
+        showStoredValue(speechPitchSeekBar, settings.getSettingsSpeechPitch(), minAudioPitch);
+    }
+
+    /**
+     * Moves the bar to the step of a stored value. The bar's listener then fills the label.
+     */
+    private void showStoredValue(SeekBar seekBar, float value, float min) {
+        int progress = toProgress(value, min);
         // A SeekBar calls its listener only when the progress changes, so setting 0 on a bar
         // already at 0 would do nothing. Stepping to 1 first makes the listener run again at 0,
         // which fills the label and saves the value.
         if (progress == 0) {
-            readingSpeedSeekBar.setProgress(progress + 1);
-        }
-        readingSpeedSeekBar.setProgress(progress);
-
-        progress = Math.round(10 * (settings.getSettingsSpeechPitch() - minAudioPitch));
-        if (progress == 0) {
-            speechPitchSeekBar.setProgress(progress + 1);
-        }
-        speechPitchSeekBar.setProgress(progress);
+            seekBar.setProgress(progress + 1);
+        }
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Inverse of the listeners: e.g. 1.2 with min 0.5 gives 7. Rounded, since 0.9 gives 3.9999998
+     * in float.
+     */
+    private int toProgress(float value, float min) {
+        return Math.round(10 * (value - min));
+    }
+
+    /**
+     * The step of the normal value, e.g. 5 with min 0.5. If the bar's range leaves the normal
+     * value out, this is the nearest end of the bar.
+     */
+    private int getNormalProgress(SeekBar seekBar, float min) {
+        int progress = toProgress(NORMAL_SPEECH_VALUE, min);
+        return Math.max(0, Math.min(seekBar.getMax(), progress));
+    }
+
+    /**
+     * Moves the bar to normal, or, when it is there already, back to the step set aside earlier.
+     * The bar's listener updates the label and saves the value, as it does for a drag.
+     *
+     * @return the step to keep as set aside for the next tap
+     */
+    private int toggleNormal(SeekBar seekBar, float min, int setAside) {
+        int normal = getNormalProgress(seekBar, min);
+        int current = seekBar.getProgress();
+        if (current != normal) {
+            seekBar.setProgress(normal);
+            return current;
+        }
+        if (setAside != NOTHING_SET_ASIDE) {
+            seekBar.setProgress(setAside);
+        }
+        return setAside;
+    }
+
+    /**
+     * Underlines the label while its bar is away from normal, which is when a tap on the label
+     * leads to normal. The label's other paint flags are kept.
+     */
+    private void underlineUnlessNormal(TextView label, SeekBar seekBar, float min, int progress) {
+        int flags = label.getPaintFlags();
+        if (progress == getNormalProgress(seekBar, min)) {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -205,6 +275,15 @@
         // Clicks go to onTtsDeviceSettingsViewClick, inherited from the base class.
         ttsDeviceSettingsView.setOnClickListener(view -> onTtsDeviceSettingsViewClick());
 
+        // A tap on a value label switches its bar between normal and the step set aside. The
+        // bounds are read at the time of the tap, after the init methods below have set them.
+        readingSpeedTextView.setOnClickListener(view -> {
+            readingSpeedSetAside = toggleNormal(readingSpeedSeekBar, minAudioSpeechRate, readingSpeedSetAside);
+        });
+        speechPitchTextView.setOnClickListener(view -> {
+            speechPitchSetAside = toggleNormal(speechPitchSeekBar, minAudioPitch, speechPitchSetAside);
+        });
+
         initHideAudioContainer();
         initLanguageAudioContainer();
         initReadingSpeedContainer();
